On the vehicle update payment summary, the pay button area always gets one tenth of the screen height, so it shrinks on short screens and in landscape. The vehicle box never scrolls, which leaves the fees a narrow strip, and the total scrolls away with them.

The vehicle details, fees and terms should scroll together as one page. The total and the pay button should stay in view at the bottom, at the height they need. The total should appear only once an amount is known, instead of reading "null". Users must always see what they pay and be able to press pay.

The screen divides its height by fixed proportions. The details column has `weight(0.9f)` and the column around the pay button has `weight(0.1f)`, so the button area gets a tenth of whatever height is available, regardless of how tall the button is. A button has a roughly constant height, while a tenth of the screen does not, so the proportion can only suit some screen sizes.

The second problem is where scrolling happens. `SummaryDetailsCards` applies its own `verticalScroll`, and it only receives what the vehicle box and the 24 dp spacer leave over. The vehicle box stays in place, as the present comment says, so on a short screen it keeps its full height and the fees are squeezed into the remainder.

The third problem is the total. It sits inside that same scrolling column, below the fee boxes. With several fee groups the user has to scroll to find the amount, although the pay button is on screen the whole time. The amount and the action that commits to it belong together.

Some numbers make this concrete. Assume 320 dp of usable height and a vehicle box of 200 dp. The present weights give 288 dp to the details and 32 dp to the button area. After the box, the spacer and the 18 dp top padding, the fees, total and terms share a viewport of 46 dp. If the button wants 48 dp, it does not fit in its 32 dp either.

With the new layout the footer is measured at its own height first. Assuming the same 48 dp button and a 24 dp line of text, the total band is 56 dp, the gap below it 12 dp, and the footer padding 8 dp plus 16 dp, which makes 140 dp. The page above gets the remaining 180 dp, and all of it scrolls, including the vehicle box. The button keeps its full 48 dp.

On a taller area of 600 dp the present split is 540 dp and 60 dp, which leaves the fees 298 dp after the same box, spacer and padding. The new split is 460 dp for the page and 140 dp for the footer. The page viewport is smaller than the old details area, but the vehicle box can now move out of the way, so the fees can use all of it.

I considered keeping the proportions and only adjusting them, for example to 0.8 and 0.2. That moves the height at which the button stops fitting, and it wastes space on tall screens. A minimum height on the button area would protect the button, but it would leave the fixed vehicle box and the scrolling total as they are. One weighted column above an unweighted footer solves all three, because `Column` measures unweighted children before it hands out the rest.

Moving the scroll outward has a strict consequence. A column with `verticalScroll` measures its children with unbounded height, and a second vertical scroll directly inside it fails at measure time. So `SummaryDetailsCards` has to give up its own `verticalScroll`. Its `fillMaxSize` also loses its meaning in the vertical direction, so `fillMaxWidth` says what is really intended. I also give it 16 dp of bottom padding, so the terms checkbox does not end flush against the footer when the page is scrolled to its end.

The terms checkbox could move into the footer as well, since it probably decides whether the button is enabled. I leave it in the page. The footer takes height from the page on exactly the short screens this is meant to help, and reading the fees before reaching the terms is a sensible order. The result is that the total now comes after the terms checkbox rather than before it. The 24 dp spacer above the checkbox stays and now separates it from the fees.

Pinning the total makes one existing flaw more prominent. The text is built from `state.totalAmount?.toFormattedString().toString()`. In Kotlin the final `toString()` also runs on a null receiver, so a null `totalAmount` becomes the string "null" and goes into `toCurrencyAnnotatedString`. In a footer that is always visible, that text would be in view from the first frame until an amount arrives.

I therefore draw the total band only inside `state.totalAmount?.let`. With a null amount the footer holds just the button and its padding, which is 72 dp under the same assumption of a 48 dp button. With an amount present, the formatting calls, the 16 sp label and the -0.08 letter spacing are the same as now. The footer does grow when the amount arrives and the page viewport shrinks by the same height, which I prefer to a placeholder that looks like a price.

The pay button itself keeps its behaviour. It is still enabled by `payButtonState`, and a click still goes up through `onPayButtonClicked`. I do not tie it to the presence of an amount, because that decision belongs to whatever sets `payButtonState`, and this work is about layout.

Two things still have to be checked on a device. The vehicle box now sits under unbounded height, so it must not contain a vertically scrolling list or rely on filling the height; it is probably a plain card. Likewise, `RtaOneTextButton` and `PrimaryButton` must wrap their height, since a button that fills its parent would take over the footer now that no weight limits it.

A Compose test should render the screen at a height such as 320 dp with several fee groups and assert that the pay button is fully displayed before any scrolling. It should then scroll to the terms checkbox and assert that the total is still displayed. A second case with a null `totalAmount` should find neither the total label nor the text "null". For quick visual checks I add a preview with a height of 360 dp beside the default one, because the default size hides the very situation that goes wrong today.

@@ -2,9 +2,10 @@
  * Renders the payment summary step of the vehicle information update. The top-level screen gets a
  * Hilt view model, starts it once with the navigation extra, and collects its state flow. Each new
  * state recomposes the error sheet, the terms sheet, the loader and the main content.
- * PaymentSummaryMainScreen lays out the vehicle details, the summary cards and the pay button, and
- * SummaryDetailsCards shows the fee boxes, the total and the terms checkbox. User actions travel
- * up as lambdas to the view model, which changes the shared state that flows back down.
+ * PaymentSummaryMainScreen scrolls the vehicle details and the summary cards as one page above a
+ * pinned footer. SummaryDetailsCards shows the fee boxes and the terms checkbox, and
+ * PaymentSummaryFooter shows the total and the pay button. User actions travel up as lambdas to
+ * the view model, which changes the shared state that flows back down.
  */
 package com.cysaria.vldl.updateVehicleInformation.updatesteps.payment
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -129,10 +129,14 @@
     onTermsAndConditionChecked: (Boolean) -> Unit,
     onShowTermsAndConditions: (Boolean) -> Unit
 ) {
-    // The weights split the height 0.9 to 0.1, so the details area takes nine tenths and the pay
-    // button area keeps the bottom tenth.
+    // The footer has no weight, so it is measured first at the height it needs. The weighted
+    // column gets all the height that is left and scrolls its whole content inside it.
     Column {
-        Column(modifier = Modifier.weight(0.9f)) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
             Column(
                modifier = Modifier
                     .padding(horizontal = 16.dp),
@@ -166,8 +170,8 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Gets the space left in the weighted column after the vehicle box and the spacer, and
-            // scrolls inside it.
+            // Follows the vehicle box in the same scrolling page, so both move together and the
+            // fees can use the full height above the footer.
             SummaryDetailsCards(
                 state = uiState,
                 extra = extra,
@@ -175,24 +179,10 @@
                 onTermsAndConditionChecked = onTermsAndConditionChecked,
             )
         }
-        Column(
-            modifier = Modifier
-                .weight(0.1f)
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
-        ) {
-            RtaOneTextButton {
-                // The button stays disabled until uiState.payButtonState is true, and a click goes
-                // up unchanged through onPayButtonClicked.
-                PrimaryButton(
-                    onClick = {
-                        onPayButtonClicked()
-                    },
-                    text = stringResource(id = com.cysaria.common.R.string.common_button_pay),
-                    enabled = uiState.payButtonState
-                )
-            }
-        }
+        PaymentSummaryFooter(
+            state = uiState,
+            onPayButtonClicked = onPayButtonClicked
+        )
     }
 }
 
@@ -203,13 +193,13 @@
     onShowTermsAndConditions: (Boolean) -> Unit,
     onTermsAndConditionChecked: (Boolean) -> Unit
 ) {
-    // Only this column scrolls, so the vehicle box above and the pay button below stay in place
-    // while the fees and terms move.
+    // Sits inside the scrolling page of PaymentSummaryMainScreen, so it takes the height of its
+    // content and must not scroll vertically itself. The bottom padding keeps the terms checkbox
+    // clear of the footer at the end of the page.
     Column(
         modifier = Modifier
-            .fillMaxSize()
-            .padding(top = 18.dp)
-            .verticalScroll(rememberScrollState())
+            .fillMaxWidth()
+            .padding(top = 18.dp, bottom = 16.dp)
     ) {
 
         // A null list draws no boxes. Null entries and entries whose paymentSummaryItems is empty
@@ -225,12 +215,36 @@
         }
 
 
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-        ) {
-            // The total row is a rounded, tinted band with the label at the start and the amount
-            // at the end, both vertically centred.
+        Spacer(modifier = Modifier.height(24.dp))
+        // The checkbox reflects acceptTermsConditions from state and reports each toggle upward.
+        // Tapping its text instead opens the terms sheet with onShowTermsAndConditions(true).
+        TermsAndConditionsCheckBoxComponent(
+            isChecked = state.acceptTermsConditions,
+            onTermsAndConditionsChecked = { isChecked ->
+                onTermsAndConditionChecked(isChecked)
+            },
+            onClickTermsAndConditionsText = {
+                onShowTermsAndConditions(true)
+            },
+        )
+    }
+}
+
+@Composable
+private fun PaymentSummaryFooter(
+    state: UpdateVehicleInfoPaymentSummaryState,
+    onPayButtonClicked: () -> Unit
+) {
+    // Takes only the height of its content, so the total and the pay button stay fully in view
+    // whatever the screen height is.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
+    ) {
+        // The total row is left out until an amount is known. It is a rounded, tinted band with
+        // the label at the start and the amount at the end, both vertically centred.
+        state.totalAmount?.let { totalAmount ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -249,7 +263,7 @@
                 // totalAmount is first turned into a string by toFormattedString and then into an
                 // annotated currency string with a 16 sp label and -0.08 letter spacing.
                 androidx.compose.material.Text(
-                    text = state.totalAmount?.toFormattedString().toString()
+                    text = totalAmount.toFormattedString().toString()
                         .toCurrencyAnnotatedString(
                             labelFontSize = 16.sp,
                             letterSpacing = -0.08f
@@ -257,23 +271,26 @@
                     style = RtaOneTheme.typography.bodyBold
                 )
             }
-        }
-        Spacer(modifier = Modifier.height(24.dp))
-        // The checkbox reflects acceptTermsConditions from state and reports each toggle upward.
-        // Tapping its text instead opens the terms sheet with onShowTermsAndConditions(true).
-        TermsAndConditionsCheckBoxComponent(
-            isChecked = state.acceptTermsConditions,
-            onTermsAndConditionsChecked = { isChecked ->
-                onTermsAndConditionChecked(isChecked)
-            },
-            onClickTermsAndConditionsText = {
-                onShowTermsAndConditions(true)
-            },
-        )
-    }
-}
-
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+        RtaOneTextButton {
+            // The button stays disabled until state.payButtonState is true, and a click goes up
+            // unchanged through onPayButtonClicked.
+            PrimaryButton(
+                onClick = {
+                    onPayButtonClicked()
+                },
+                text = stringResource(id = com.cysaria.common.R.string.common_button_pay),
+                enabled = state.payButtonState
+            )
+        }
+    }
+}
+
+// The compact preview has the height of a phone in landscape, where the footer must still fit and
+// the page above it has to scroll.
 @Preview
+@Preview(name = "Compact height", heightDp = 360)
 @Composable
 private fun PaymentSummaryMainScreen_Preview() {
     // The preview calls the layout directly with a default state, a default extra and empty
